Pulling up in a category's goods grid keeps requesting further pages after the category has run out. Each pull advances the offset and sends another request, which comes back empty with the generic "暂无数据" toast. Paging should stop at the end and say there is nothing more.

Today onLoad waits two seconds and then raises pages by 10 without any condition, calls initDatas and hides the loading indicator. Nothing tracks whether the last page was short or empty. In processSuccessResult, an empty listStr gives the same "暂无数据" toast whether it is the first page or page five. So at the end of a category every further pull-up costs a request and pushes pages further past the real data. The user only ever sees the "no data" message, even though rows are on screen.

I can find out that the end has been reached from state the activity already has, so no new field is needed. Pages are requested 10 at a time and appended to allList. After a load at offset pages, allList should therefore hold at least pages + 10 goods whenever more may remain. If allList.size() is below that, the last page came back short or empty, and the load runnable can hide the indicator, show "没有更多数据了" and return without touching pages. A refresh already sets pages to 0 and clears allList, so paging works again after a pull-down with no extra reset. A separate boolean would work too, but it would have to be set in processSuccessResult and cleared in onRefresh. That spreads the feature over more places and adds nothing the list size doesn't already say.

Take a category of 15 goods. Today the first page gives 10 and a pull-up at pager=10 gives 5. The next pull sends pager=20, gets an empty reply and shows "暂无数据", and every later pull adds another 10 to pages. With the check, allList.size() is 15 and pages is 10, so 15 < 20 stops the load and pages stays 10. With exactly 20 goods, 20 < 20 is false, so one more request at pager=20 goes out. Its empty reply now shows "没有更多数据了" because pages > 0. The next pull sees 20 < 30 and stops. On the first page, an empty reply still says "暂无数据".

One edge: a failed request adds nothing to allList, so later pull-ups are blocked until a refresh. That seems acceptable. A test should drive onLoad and advance the main looper, then check that pages does not grow when allList is shorter than pages + 10, and that a refresh lets paging resume.

@@ -113,6 +113,9 @@
 				allList.addAll(list);
 				adapter.notifyDataSetChanged();
 
+			} else if (pages > 0) {
+				// An empty page past the first means the category has been read to its end.
+				showShortToast("没有更多数据了");
 			} else {
 				showShortToast("暂无数据");
 			}
@@ -135,6 +138,13 @@
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Every full page adds 10 rows, so fewer than pages + 10 rows means the last
+				// page came back short or empty and there is nothing further to request.
+				if (allList.size() < pages + 10) {
+					swipeRefresh.setLoading(false);
+					showShortToast("没有更多数据了");
+					return;
+				}
 				pages = pages + 10;
 				initDatas();
 				// The indicator is hidden as soon as the request is sent, not when its reply
